The tutorial box draws a back arrow whenever the previous page's delay is not -1, but the panel itself can only move forward. Whoever wants to step back has to move the page index by hand and then call loadItem and updateFlags in the right order. Going back that way skips the rule that a page seen before appears in full. The rules for when each arrow shows also live only inside draw, so anything handling touches has to repeat them. The panel should be able to go back a page on its own, following the same rules its arrows display.

Today the panel has one way to change pages: advance increments pageIndex. Past the last page, counted by pageDelays for the section, it sets state to 2. Otherwise it calls updateFlags and loadItem, and then either shows the whole text at once, when shown marks the page as seen, or marks it seen so it types. There is no matching step backwards. draw nevertheless shows a back arrow whenever pageIndex is above 0 and the previous page's delay is not -1, so the user is offered a move the panel cannot perform.

The board already works around this. It calls panel.loadItem(panel.pageIndex) and then panel.updateFlags() directly, and its touch handling repeats the forward-arrow condition: the current page's delay is not -1 and isPromptStep is false. So the knowledge of which pages can be reached, and what has to happen when one is entered, is split between the panel's draw method and its caller. Neither half is complete. loadItem on its own only replaces the text through setText, which probably restarts typing. It never calls showAll, so a page the user has already read is typed out again letter by letter. That contradicts the promise that a page seen before appears in full at once.

I want the panel to own page navigation. Entering a page means three things: set the board's blink flags, load the text under the lock, and either reveal it in full or record it as seen. Those steps already sit in the second half of advance. I pull them out into one private method that works on the current pageIndex, call it showPage, and have advance use it after its end-of-section check. advance keeps exactly the same outcome: the same state change to 2 past the end, the same flags, the same text and the same shown bookkeeping. The board drives it from its timing code and relies on that.

On top of that I add back. It asks canGoBack, returns false when the step is not allowed, and otherwise decrements pageIndex and calls showPage. It returns a boolean so a touch or key handler can tell whether anything happened without checking the rule again. It leaves state alone. Going back is a move within a running section, not a restart.

The two rules that draw uses today become public predicates, canGoForward and canGoBack, and draw calls them instead of spelling the conditions out. canGoForward is true when pageIndex names a real page, that page's delay is not -1 and isPromptStep is false. canGoBack is true when pageIndex is above 0 and still inside the section, and the previous page's delay is not -1. Both conditions match what draw tests now, so the arrows appear in exactly the same cases. The difference is that a caller can now ask the same question and get the same answer the picture shows.

I considered a general jump to any page index. The only reachable pages are the neighbours the arrows offer, and moving forward already has its own entry point with timing semantics the board relies on. A free jump would let a caller land on a page behind a -1 delay, which the arrows deliberately never offer. So I keep to back and the two predicates.

The bounds need care. pageIndex starts at -1 and becomes 0 during construction. After the last page advance leaves it equal to the page count with state 2. Indexing pageDelays there would throw, so both predicates first check that pageIndex lies in [0, count). canGoBack additionally needs pageIndex > 0. With state 2 both predicates report false, and back does nothing. A finished section cannot be reopened by accident, and the board presumably disposes it soon after anyway. I add a small private pageCount helper so advance and both predicates read the length the same way.

The blink of the forward arrow needs attention too. On section 0 page 0 the arrow alternates between 1000 ms on and 300 ms off, driven by blinkOn and blinkTime. On every other page draw forces blinkOn to true and leaves blinkTime where it was. If the user goes back to page 0, blinkOn is true and blinkTime is stale, so the first frame immediately flips the arrow off for 300 ms. The page the user just returned to would then start without its arrow. showPage resets blinkOn to true and blinkTime to MainCanvas.frameTime, so every page entry begins with the arrow visible. On construction this differs only slightly from today. Before, blinkOn started false and the first draw turned it on. Now it starts on, and the first toggle comes after 1000 ms. The else branch in draw that forces blinkOn stays, because it is harmless and keeps other pages steady.

updateFlags needs no change. It already clears all three board flags for section 0 and sets one again for pages 5, 7 and 8. Entering any page through showPage, in either direction, leaves the flags right for that page. loadItem also stays as it is. It still resets pauseTime, creates the text and the shown array on the first load, and reuses the text afterwards.

Here is an example in section 0 after advancing to page 6. Today there is no call on the panel that returns to page 5, and the board's manual route reloads the text without showAll. Under the new code back() sees pageIndex 6 inside the section. If pageDelays[0][5] is not -1 it moves to 5. updateFlags sets dropletBlink, loadItem loads the dialogue, shown[5] is already true so showAll reveals it in full, and back returns true. On the next frame text.isDone holds, and the arrows are drawn as canGoForward and canGoBack say for page 5.

A second example is any section on page 1 where pageDelays for page 0 is -1. draw already shows no back arrow there. canGoBack now returns false for the same reason, and back returns false without touching pageIndex, the flags or the text. On page 0 itself canGoBack is false because pageIndex is not above 0. For section 9 on any page, canGoForward is false because isPromptStep is true for sections 8 to 10, which matches the missing forward arrow.

Only the panel's own comments need updating. The class comment describes advance as the only way to move between pages. The isPromptStep comment says prompt steps get no forward arrow in draw, which stays true but now runs through canGoForward. The comments inside draw spell out conditions that now live in the predicates. The blinkOn field gets a short note that entering a page restarts its cycle. Existing callers keep compiling and behaving as before. advance, loadItem, updateFlags and isPromptStep keep their signatures and results, and the board's manual route still works.

A test should pin down several things. Advancing to page 1 and calling back returns true, sets pageIndex to 0, and leaves the text fully shown, with isDone true straight away. back on page 0 returns false. After the last advance sets state to 2, canGoForward and canGoBack are both false and back returns false. In section 0, going back from page 6 to page 5 leaves dropletBlink true and livesBlink and timerBlink false. It should also check that canGoForward agrees with the existing forward condition on a prompt step such as section 7 page 5.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial section as pages of text typed letter by letter inside a box, next to a
- * character image, with the box shifted in from the right. advance moves to the next page, sets
- * the board's blink flags and loads the page through loadItem; a page seen before appears in full
- * at once. draw types text only while state is 1, clips it to the box, and once typing is done
- * adds page arrows and a scroll bar. Building and drawing the text both synchronize on a
- * board-wide lock.
+ * character image, with the box shifted in from the right. advance moves to the next page and back
+ * to the previous one; both set the board's blink flags and load the page through loadItem, and a
+ * page seen before appears in full at once. canGoForward and canGoBack tell which of the two page
+ * arrows draw shows, so callers can follow the same rules. draw types text only while state is 1,
+ * clips it to the box, and once typing is done adds page arrows and a scroll bar. Building and
+ * drawing the text both synchronize on a board-wide lock.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     public boolean finished;
     public boolean typing;
     public boolean showHint;
+    /**
+     * Blink phase of the forward arrow; entering a page starts the cycle over with the arrow shown.
+     */
     private boolean blinkOn;
     private long blinkTime;
     final private GameBoard game;
@@ -110,13 +114,71 @@
     {
         // Past the last page, as counted in pageDelays, state becomes 2 and the text is left as it
         // is.
-        if (++this.pageIndex > GameBoard.pageDelays[this.section].length - 1)
+        if (++this.pageIndex > this.pageCount() - 1)
         {
             this.state = 2;
             return;
         }
+        this.showPage();
+    }
+
+    /**
+     * Steps to the previous page when canGoBack allows it and returns whether it did. That page was
+     * shown before, so it appears in full at once with its blink flags set again. state is left as
+     * it is.
+     */
+    public final boolean back()
+    {
+        if (!this.canGoBack())
+        {
+            return false;
+        }
+        --this.pageIndex;
+        this.showPage();
+        return true;
+    }
+
+    /**
+     * True while a page of the section is showing, its delay is not -1 and it is no prompt step;
+     * draw shows the forward arrow only then.
+     */
+    public final boolean canGoForward()
+    {
+        if (this.pageIndex < 0 || this.pageIndex >= this.pageCount())
+        {
+            return false;
+        }
+        return GameBoard.pageDelays[this.section][this.pageIndex] != -1 && !this.isPromptStep();
+    }
+
+    /**
+     * True while a page after the first is showing and the previous page's delay is not -1; draw
+     * shows the back arrow only then. Once state is 2 there is no page to go back from.
+     */
+    public final boolean canGoBack()
+    {
+        if (this.pageIndex <= 0 || this.pageIndex >= this.pageCount())
+        {
+            return false;
+        }
+        return GameBoard.pageDelays[this.section][this.pageIndex - 1] != -1;
+    }
+
+    private int pageCount()
+    {
+        return GameBoard.pageDelays[this.section].length;
+    }
+
+    /**
+     * Sets the blink flags and loads the page at pageIndex, restarting the forward arrow's blink
+     * with the arrow shown.
+     */
+    private void showPage()
+    {
         updateFlags();
         loadItem(this.pageIndex);
+        this.blinkOn = true;
+        this.blinkTime = MainCanvas.frameTime;
         // A page seen before is shown in full at once instead of being typed again.
         if (this.shown[this.pageIndex])
         {
@@ -173,8 +235,8 @@
     }
 
     /**
-     * Prompt steps get no forward arrow in draw: page 5 of section 7, page 3 of section 17 and
-     * every page of sections 8 to 10.
+     * Prompt steps get no forward arrow in draw, since canGoForward refuses them: page 5 of section
+     * 7, page 3 of section 17 and every page of sections 8 to 10.
      */
     public final boolean isPromptStep()
     {
@@ -224,9 +286,9 @@
         }
         if (text.isDone() && this.state == 1)
         {
-            // The forward arrow is drawn for pages whose delay is not -1 and that are not prompts.
-            // On section 0 page 0 it blinks, 1000 ms on and 300 ms off; elsewhere it is steady.
-            if (GameBoard.pageDelays[this.section][this.pageIndex] != -1 && !this.isPromptStep())
+            // The forward arrow is drawn when canGoForward allows it. On section 0 page 0 it
+            // blinks, 1000 ms on and 300 ms off; elsewhere it is steady.
+            if (this.canGoForward())
             {
                 if (this.section == 0 && this.pageIndex == 0)
                 {
@@ -246,8 +308,8 @@
                     g.drawRegion(arrowImage, 0, 0, arrowWidth, arrowHeight, 2, this.width - 8, -4, 40);
                 }
             }
-            // A back arrow appears when the previous page's delay is not -1.
-            if (this.pageIndex > 0 && GameBoard.pageDelays[this.section][this.pageIndex - 1] != -1)
+            // A back arrow appears when canGoBack allows it, that is when back would move.
+            if (this.canGoBack())
             {
                 g.drawImage(arrowImage, this.width - 20 - arrowWidth, -4, 40);
             }
